The school feature-module screen loses the user's work without warning. If someone flips several module switches and then presses back or the toolbar's back arrow instead of the save item, the screen just closes. Nothing is sent, and the server keeps the old flags. The user may well believe the modules were turned on or off.

Leaving the screen with changes that have not been saved should ask first: save them, discard them, or stay. Leaving a screen that was not touched, or whose changes were just saved, should close quietly as it does today.

Today the screen has one way to persist anything: the save item in the toolbar menu, which runs saveSettings. Every other way out, the system back key or the toolbar's navigation arrow, ends the activity through the base class and whatever the platform does by default. The activity keeps no record of what the switches showed when they were filled in, so it has nothing to compare against and cannot tell whether the user changed anything. With nineteen switches on one page this is easy to get wrong. A user toggles the bus and food modules, sees the switches move, and leaves. The server still holds the old flags, and no home refresh event is posted.

The need is a notion of "unsaved changes". That means a remembered set of switch states that counts as the saved baseline, compared with what the switches show right now. Three moments should set that baseline. The first is when loadData has filled the switches from the server. The second is when the load produced no settings or failed, because the switches then show their layout defaults and that is what the user started from. The third is when a save succeeds. Before any of these has happened, there is no baseline, and leaving should not prompt. The switches are about to be overwritten by the load anyway.

To compare switch states I need the switches in one fixed order. I will gather the nineteen bound SwitchView fields into an array in a single helper, in the same order the flags are read in loadData. A second helper reads isOpened from each into a boolean array. The baseline is a boolean array field that starts out null, and the check for unsaved changes is a non-null baseline that differs from the current reading under Arrays.equals. That needs java.util.Arrays, which is plain standard library.

In loadData, rather than keeping nineteen separate toggleSwitch calls and then repeating the same nineteen getters to build the baseline, I will build one boolean array from the settings, each entry still being getter != 0. I then loop over the switch array, calling toggleSwitch with the matching entry, and keep the same array as the baseline. This keeps a single list of the flags instead of two lists that could drift apart. It also means the baseline is the state the switches were asked to take, not whatever isOpened reports while the toggle animation may still be running.

The order of that array must match the helper exactly: notice, card, news, album, menjin, work, setting, chenjian2, chenjian3, fee, report, then optCircle with the talk flag, optFood with the food flag, optHealth with the chenjian flag, and optBus with the bus flag, followed by air, day observation, comment and habit. The field comment already warns that the field names do not follow the flags, so I will pair each getter with the position of the switch it drove before. A mismatch would not break compilation. It would only make the prompt fire or stay silent wrongly, so a test should load settings in which each flag differs from its neighbours and check that backing out straight away does not prompt.

On the save path, saveSettings reads the switches at the moment of the tap. I will take a snapshot of the switch states there, next to the ints, and make it the baseline when the request succeeds. I do this at the top of onSuccess, right after the toast and the event. The branch where the reply has no data returns early and leaves the screen open. Without a new baseline, a successful save would still count as unsaved, and backing out would ask again for something the server already accepted. Taking the snapshot at tap time instead of in onSuccess also covers a user who flips a switch while the request is in flight: that later flip is rightly still unsaved. The comment above onSuccess describes the early return, so it gets a clause saying the sent states now count as saved. The branches that finish the screen do not need the baseline, but setting it first costs nothing.

The prompt lives in an override of onBackPressed. With no unsaved changes it defers to super.onBackPressed, so an untouched screen behaves as before. With changes it shows an AlertDialog offering three choices. Save runs saveSettings, which closes the screen on a successful reply with data, the same as the menu item. Discard calls finish. A neutral cancel simply dismisses the dialog. The texts follow the screen's existing Chinese strings, such as the "功能模块" title and the "已保存" toast. AlertDialog comes from android.support.v7.app, part of the same support library that already supplies Toolbar, and the button listeners need android.content.DialogInterface.

The toolbar arrow is the other exit. The base class probably wires its navigation click straight to finish, which would bypass onBackPressed. In initToolbar, after super.initToolbar and the title, I will set the navigation listener to call onBackPressed, so both exits go through the same check. If the base class shows no navigation icon, setting a listener adds no icon and changes nothing. This needs android.view.View for the listener type. The menu listener and its true/false return for the save item stay as they are.

I considered blocking the save item until the load finishes instead, or disabling the switches while loading. That addresses a different risk, saving layout defaults over real settings, and it does not help a user who changed things and left. I also considered saving automatically on back. Sending a request the user never asked for, possibly while offline, is worse than asking, and it would post RefreshHomeEvent on every exit. A confirm dialog is the smallest behaviour that protects the user's edits and leaves the request itself untouched: same arguments, same positional order into school_setting_module, same cache update from the reply.

Here is a concrete case. The load returns school_bus_run 1 and everything else 0. The baseline then holds true only at position 14 (optBus). The user turns the bus switch off and presses back. Today the activity closes and the server keeps schoolBusRun at 1. With the new code the current reading is all false, Arrays.equals returns false against the baseline, and the dialog appears. Choosing save sends schoolBusRun 0, exactly as tapping the save item would.

A second case shows the existing != 0 rule carrying over. If the load returns food_run 2, the baseline entry for optFood is true and the switch shows on. Backing out without touching anything compares true with true and closes quietly, with no prompt, even though a save would write 1 back. That matches the current rule that any nonzero flag shows as on. The prompt is about what the user changed on screen, not about normalising server values.

Edge cases remain. If loadData's reply has no settings, the null branch sets the cache to null as before. It now also takes the baseline from readSwitchStates before returning, and I will update that comment to say so. On onFailure the switches keep what they showed, and the baseline is taken from them in the same way. Its comment gains a note that the shown states become the baseline, while saving still sends whatever the switches show. If back is pressed while the load is still in flight, the baseline is null and the screen closes as today. Rotation recreates the activity and reloads, so the baseline is rebuilt and no state needs saving.

A test should pin down four things. First, loading and then backing out does not prompt. Second, flipping any single switch and backing out prompts, with optHealth as a useful one to try because its name does not match its flag. Third, after a successful save whose reply has no data, backing out does not prompt. Fourth, when the load fails, toggling a switch and backing out prompts, while backing out untouched does not. Flipping a switch off and on again should count as unchanged.

@@ -9,9 +9,12 @@
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +35,8 @@
 import com.blankj.utilcode.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -62,6 +67,12 @@
     @BindView(R.id.opt_ext_comment) SwitchView optExtComment;
     @BindView(R.id.opt_ext_habit) SwitchView optExtHabit;
 
+    /**
+     * The switch states that count as saved, in the order of allSwitches. Null until loadData has
+     * finished, so leaving before then never asks about unsaved changes.
+     */
+    private boolean[] savedStates;
+
 
 
     /**
@@ -79,6 +90,11 @@
     @Override protected void initToolbar() {
         super.initToolbar();
         toolbar.setTitle("功能模块");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbar.inflateMenu(R.menu.menu_save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
@@ -126,6 +142,7 @@
         int schoolDayObserceRun = optDayObserve.isOpened() ? 1 : 0;
         int schoolCommentRun = optExtComment.isOpened() ? 1 : 0;
         int schoolHabitRun = optExtHabit.isOpened() ? 1 : 0;
+        final boolean[] sentStates = readSwitchStates();
         // Arguments are positional and must follow the service method's order, which differs from
         // the order of the locals: schoolBusRun goes before chenjianRun even though it is read
         // after it. Swapping two ints here would still compile but would save one module's flag
@@ -140,13 +157,14 @@
                         schoolAirRun, schoolDayObserceRun, schoolCommentRun, schoolHabitRun);
         settingsCall.enqueue(new ApiCallback<SchoolSettingModuleResp>() {
             // The toast and the home refresh event come before any null check, so they happen
-            // whenever the request succeeds. If the reply has no data, the method returns early
-            // and the screen stays open with the cache untouched; if nothing is cached, the screen
-            // closes without writing a cache.
+            // whenever the request succeeds, and the states that were sent now count as saved. If
+            // the reply has no data, the method returns early and the screen stays open with the
+            // cache untouched; if nothing is cached, the screen closes without writing a cache.
             @Override public void onSuccess(SchoolSettingModuleResp resp) {
                 hideLoading();
                 ToastUtils.showShortToast("已保存");
                 EventBus.getDefault().post(new RefreshHomeEvent());
+                savedStates = sentStates;
                 SchoolSettingModuleResp.SchoolSettingModule moduleData = resp.getData();
                 if (moduleData == null) {
                     return;
@@ -197,6 +215,59 @@
 
 
     /**
+     * All switches in one fixed order. readSwitchStates, the states built in loadData and
+     * savedStates all use this order, so they can be compared position by position.
+     */
+    private SwitchView[] allSwitches() {
+        return new SwitchView[] {
+                optSchoolNoticeRun, optSchoolCardRun, optSchoolNewsRun,
+                optSchoolAlbumRun, optSchoolMenJinRun, optSchoolWorkRun,
+                optSchoolSettingRun, optChenjian2Run, optChenjian3Run,
+                optSchoolFeeRun, optSchoolReportRun,
+                optCircle, optFood, optHealth, optBus,
+                optExtAir, optDayObserve, optExtComment, optExtHabit
+        };
+    }
+
+    private boolean[] readSwitchStates() {
+        SwitchView[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isOpened();
+        }
+        return states;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedStates != null && !Arrays.equals(savedStates, readSwitchStates());
+    }
+
+    /**
+     * Leaving with switches that differ from the saved states asks whether to save them, discard
+     * them or stay; otherwise the screen closes as usual.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("功能模块的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posting to the decor view defers loadData until after onCreate and the base class setup have
      * returned, so the bound switches exist before the request starts.
      */
@@ -226,41 +297,49 @@
                 hideLoading();
                 SchoolSettings schoolSettings = resp.getSetting();
                 AppConfig.getInstance().setSchoolSettings(schoolSettings);
-                // With no settings in the reply, the switches keep their layout defaults. A later
-                // save will then close the screen without writing a cache, because the cache is
-                // now null.
+                // With no settings in the reply, the switches keep their layout defaults, and those
+                // become the saved states. A later save will then close the screen without writing
+                // a cache, because the cache is now null.
                 if (schoolSettings == null) {
+                    savedStates = readSwitchStates();
                     return;
                 }
 
-                optSchoolNoticeRun.toggleSwitch(schoolSettings.getSchool_notice_run() != 0);
-                optSchoolCardRun.toggleSwitch(schoolSettings.getSchool_card_run() != 0);
-                optSchoolNewsRun.toggleSwitch(schoolSettings.getSchool_news_run() != 0);
-
-                optSchoolAlbumRun.toggleSwitch(schoolSettings.getSchool_album_run() != 0);
-                optSchoolMenJinRun.toggleSwitch(schoolSettings.getSchool_menjin_run() != 0);
-                optSchoolWorkRun.toggleSwitch(schoolSettings.getSchool_work_run() != 0);
-                optSchoolSettingRun.toggleSwitch(schoolSettings.getSchool_setting_run() != 0);
-                optChenjian2Run.toggleSwitch(schoolSettings.getChenjian2_run() != 0);
-                optChenjian3Run.toggleSwitch(schoolSettings.getChenjian3_run() != 0);
-                optSchoolFeeRun.toggleSwitch(schoolSettings.getSchool_fee_run() != 0);
-                optSchoolReportRun.toggleSwitch(schoolSettings.getSchool_report_run() != 0);
-
-                optCircle.toggleSwitch(schoolSettings.getTalk_run() != 0);
-                optFood.toggleSwitch(schoolSettings.getFood_run() != 0);
-                optHealth.toggleSwitch(schoolSettings.getChenjian_run() != 0);
-                optBus.toggleSwitch(schoolSettings.getSchool_bus_run() != 0);
-                optExtAir.toggleSwitch(schoolSettings.getSchool_air_run() != 0);
-                optDayObserve.toggleSwitch(schoolSettings.getSchool_day_observe_run() != 0);
-                optExtComment.toggleSwitch(schoolSettings.getSchool_comment_run() != 0);
-                optExtHabit.toggleSwitch(schoolSettings.getSchool_habit_run() != 0);
-
-            }
-
-            // A failed load leaves the cache and the switches as they were; saving still sends
-            // whatever the switches show.
+                // Same order as allSwitches; optCircle takes the talk flag and optHealth the
+                // chenjian flag.
+                boolean[] states = new boolean[] {
+                        schoolSettings.getSchool_notice_run() != 0,
+                        schoolSettings.getSchool_card_run() != 0,
+                        schoolSettings.getSchool_news_run() != 0,
+                        schoolSettings.getSchool_album_run() != 0,
+                        schoolSettings.getSchool_menjin_run() != 0,
+                        schoolSettings.getSchool_work_run() != 0,
+                        schoolSettings.getSchool_setting_run() != 0,
+                        schoolSettings.getChenjian2_run() != 0,
+                        schoolSettings.getChenjian3_run() != 0,
+                        schoolSettings.getSchool_fee_run() != 0,
+                        schoolSettings.getSchool_report_run() != 0,
+                        schoolSettings.getTalk_run() != 0,
+                        schoolSettings.getFood_run() != 0,
+                        schoolSettings.getChenjian_run() != 0,
+                        schoolSettings.getSchool_bus_run() != 0,
+                        schoolSettings.getSchool_air_run() != 0,
+                        schoolSettings.getSchool_day_observe_run() != 0,
+                        schoolSettings.getSchool_comment_run() != 0,
+                        schoolSettings.getSchool_habit_run() != 0
+                };
+                SwitchView[] switches = allSwitches();
+                for (int i = 0; i < switches.length; i++) {
+                    switches[i].toggleSwitch(states[i]);
+                }
+                savedStates = states;
+            }
+
+            // A failed load leaves the cache and the switches as they were, and the switches as
+            // shown become the saved states; saving still sends whatever the switches show.
             @Override public void onFailure(Call<SchoolParamResp> call, Throwable throwable) {
                 hideLoading();
+                savedStates = readSwitchStates();
                 DefaultExceptionHandler.handle(Utils.getContext(), throwable);
             }
         });
